The service reports its outcomes through five broadcast methods and about seven error exits, and it builds each one by hand. Every broadcast method repeats the same intent setup with the action and the default category. Every failure path repeats the same two steps: set the status, then send ERROR, which reads that status back. If someone later reorders those two steps at one exit, ERROR goes out with the previous status. Please make it impossible to set up a broadcast or report an error inconsistently. Receivers must see exactly the same intents, extras and status values as today.

The service reports results in two ways. It stores a status, which goes to a field and to SharedPreferences, and it sends a broadcast. Every broadcast method, broadcastSaved5, broadcastLoaded5, broadcastNotLoaded5, broadcastExpanded5 and broadcastError5, starts with the same three statements: create an Intent, call setAction with one of the BROADCAST_ constants, and add Intent.CATEGORY_DEFAULT. Only the action differs. The comment in broadcastSaved5 says every broadcast from this service has CATEGORY_DEFAULT and one of the BROADCAST_ actions. That rule is only kept because five copies of the same lines happen to agree.

The second repeated pattern matters more. broadcastError5 does not take a status. It puts status.name() into EXTRA_STATUS from the volatile field. So every error exit has to call setStatus first and broadcastError5 second. The status field's comment states this requirement outright. The pair appears at the end of savePlaylist5, twice in the LOAD branch (empty filename and cancellation), and four times in the EXPAND branch: missing playlist, cancel before building, cancel during building, and a build that produced nothing. Each time it is two separate statements, so the ordering rule depends on discipline at seven places.

I want one private method that takes the error status, the filename and the playlist id, calls setStatus and then broadcastError5. I'll name it reportError5, matching the numbered suffix that savePlaylist5 and the broadcast helpers use. The seven pairs each become one call, and the ordering rule lives in one place. A second private method, newBroadcast5, takes an action and returns an Intent that already has the action and CATEGORY_DEFAULT. The five broadcast methods then start with that call and keep only their own extras. The comment about every broadcast carrying CATEGORY_DEFAULT moves to that method, where it is now enforced rather than just described.

Another option is to change broadcastError5 so it takes the status as a parameter and sets it itself. I prefer to leave broadcastError5 unchanged and put the coupling in a separate method. broadcastNotLoaded5 also reads the status field, and on the LOAD path that field is set deep inside loadSavedPlaylist, not at the point where the broadcast is sent. Keeping broadcastError5 as it is keeps the two "read the current status" broadcasts alike. reportError5 is only about failure exits, where the status and the broadcast really are one step.

I also considered folding the EXPAND branch's nested else-if into a flatter chain while I'm there. I'm leaving the control flow alone. The order of checks in that branch carries meaning: cancel before building, then cancel during building, then success or failure. Restructuring it would widen the change beyond removing duplication.

Two cases show the observable output. First, LOAD with EXTRA_FILENAME set to the empty string. Today setStatus(ERROR_LOADING) stores "ERROR_LOADING" in preferences, and then broadcastError5("", null) sends an ERROR intent with CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The empty string is non-null, so it is added, and there is no playlist id. With the new code, reportError5(ERROR_LOADING, "", null) runs exactly those two calls in that order, and broadcastError5 gets its intent from newBroadcast5(BROADCAST_ERROR), which has the same action and category. The intent is identical.

Second, EXPAND with no EXTRA_PLAYLIST. Today the status becomes ERROR_EXPANDING and ERROR goes out with only EXTRA_STATUS "ERROR_EXPANDING", because both the filename and the id are null. The new code gives the same result through reportError5(ERROR_EXPANDING, null, null).

One exit needs a closer look. When EXPAND is cancelled before building, the current code passes playlist.getId() to broadcastError5, while the other EXPAND exits pass the local playlistId. That local is assigned from playlist.getId() a few lines earlier, in the same else block, on the same non-null playlist. I'll pass playlistId so all four EXPAND exits read the same way. This probably yields the same string, since getId looks like a plain accessor. It is still worth confirming that Playlist.getId does nothing more than return a stored value.

Success paths stay as they are. The EXPANDED, SAVED and FRESH statuses are still set by direct setStatus calls where they are today, followed by their own broadcast methods. broadcastLoaded5 and broadcastExpanded5 keep their null checks around the intent creation, so a null playlist still sends nothing. In savePlaylist5 the early return after a successful write still keeps that path away from the error exit, and the comment above the error exit still correctly says it carries ERROR_SAVING and the filename if there is one.

Nothing outside the service is affected. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are untouched, and another part of the app calls exactly those static helpers to read the persisted status. The status values written to SharedPreferences are the same names in the same order, so the stored format and what those helpers return do not change. The new methods are private, and the public action, broadcast and extra constants stay as they are.

For tests, I'd capture the intents sent by sendBroadcast and the stored preference value for each error exit. That means LOAD with a null or empty filename, LOAD cancelled, EXPAND without a playlist, EXPAND cancelled before and during the build, EXPAND whose build returns nothing, and SAVE with a null playlist. For each one the test should assert the action, that CATEGORY_DEFAULT is present, the EXTRA_STATUS value, that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present or absent, and that the persisted status equals the broadcast status. The success broadcasts should be checked for their action, category and extras as well, so that switching to the shared intent setup is pinned down for all five actions.

@@ -224,8 +224,7 @@
       }
       // Reached for invalid arguments or an IOException. The error broadcast carries ERROR_SAVING
       // and the filename, if there is one.
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError5(filename, null);
+      reportError5(PlaylistStatus.ERROR_SAVING, filename, null);
    }
 
   /**
@@ -261,10 +260,7 @@
     * 
     */
    private void broadcastSaved5(String filename) {
-      Intent intent = new Intent();
-      intent.setAction(BROADCAST_PLAYLIST_SAVED);
-      // Every broadcast from this service has CATEGORY_DEFAULT and one of the BROADCAST_ actions.
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = newBroadcast5(BROADCAST_PLAYLIST_SAVED);
       intent.putExtra(EXTRA_FILENAME, filename);
       sendBroadcast(intent);
    }
@@ -279,9 +275,7 @@
    private void broadcastLoaded5(Playlist playlist, String filename) {
       // A null playlist sends nothing at all. onHandleIntent only calls this with a non-null one.
       if(playlist != null) {
-         Intent intent = new Intent();
-         intent.setAction(BROADCAST_PLAYLIST_LOADED);
-         intent.addCategory(Intent.CATEGORY_DEFAULT);
+         Intent intent = newBroadcast5(BROADCAST_PLAYLIST_LOADED);
          intent.putExtra(EXTRA_PLAYLIST, playlist);
          intent.putExtra(EXTRA_FILENAME, filename);
          sendBroadcast(intent);
@@ -295,9 +289,7 @@
     * 
     */
    private void broadcastNotLoaded5(String filename) {
-      Intent intent = new Intent();
-      intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = newBroadcast5(BROADCAST_PLAYLIST_NOT_LOADED);
       // The status explains why nothing was loaded, for example STALE, NOT_FOUND, ERROR_LOADING or
       // LOADING.
       intent.putExtra(EXTRA_STATUS, status.name());
@@ -313,9 +305,7 @@
     */
    private void broadcastExpanded5(Playlist playlist) {
       if(playlist != null) {
-         Intent intent = new Intent();
-         intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-         intent.addCategory(Intent.CATEGORY_DEFAULT);
+         Intent intent = newBroadcast5(BROADCAST_PLAYLIST_EXPANDED);
          intent.putExtra(EXTRA_PLAYLIST, playlist);
          // The id also goes as a separate string extra, the same key the error broadcast uses.
          intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
@@ -329,9 +319,7 @@
    * neither.
    */
   private void broadcastError5(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast5(BROADCAST_ERROR);
     intent.putExtra(EXTRA_STATUS, status.name());
     if(filename != null) {
        intent.putExtra(EXTRA_FILENAME, filename);
@@ -340,6 +328,26 @@
        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     sendBroadcast(intent);
+  }
+
+  /**
+   * Sets the given error status and then sends ERROR, so the broadcast always carries the status
+   * that describes the failure. Every error exit of this service goes through here.
+   */
+  private void reportError5(PlaylistStatus errorStatus, String filename, String playlistId) {
+    setStatus(errorStatus);
+    broadcastError5(filename, playlistId);
+  }
+
+  /**
+   * Creates the intent for one of the BROADCAST_ actions. Every broadcast from this service has
+   * CATEGORY_DEFAULT and one of the BROADCAST_ actions.
+   */
+  private Intent newBroadcast5(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
   }
 
   /**
@@ -427,8 +435,7 @@
 
         // Check the filename
         if(filename == null || "".equals(filename)) {
-           setStatus(PlaylistStatus.ERROR_LOADING);
-           broadcastError5(filename, null);
+           reportError5(PlaylistStatus.ERROR_LOADING, filename, null);
         } else {
           Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis);
           // Cancellation is checked after the load. A cancel that arrives mid-load reports
@@ -437,8 +444,7 @@
           if(cancelled
             || ((serializer != null) && (serializer.isCancelled())
             || ((builder != null) && (builder.isCancelled())))) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError5(filename, null);
+            reportError5(PlaylistStatus.CANCELLED_LOADING, filename, null);
           } else {
             if(playlist != null) {
               broadcastLoaded5(playlist, filename);
@@ -457,8 +463,7 @@
         // builder.
         if(playlist == null) {
           // No playlist to expand
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError5(null, null);
+          reportError5(PlaylistStatus.ERROR_EXPANDING, null, null);
         } else {
           String playlistId = playlist.getId();
 
@@ -483,8 +488,7 @@
           // A cancel that arrives before building returns right away, without touching the
           // builder.
           if(cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError5(null, playlist.getId());
+            reportError5(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             return;
           } else if(playlist != null) {
             Resources resources = getResources();
@@ -516,8 +520,7 @@
           } // if(playlist != null)
           // A cancel during the build wins over any result the build produced.
           if(builder != null && builder.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError5(null, playlistId);
+            reportError5(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           } else {
              if(expandedPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
@@ -528,8 +531,7 @@
                    savePlaylist5(expandedPlaylist, filename);
                 }
              } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError5(null, playlistId);
+                reportError5(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
              }
           }
         }
